Auto scroll always wraps from the last page back to the first. Some pagers, like an onboarding or step-by-step sequence, should stop advancing at the last page. There should be a way to turn wrapping off while keeping the current wrapping as the default.

Today the scroll task computes the next page as `(getCurrentItem() + 1) % adapter.getCount()`. The modulo makes the last page always roll over to index 0. For example, with 4 pages the pager moves from page 3 to page 0. A caller who wants the pages shown once in order has no choice except to watch page changes and call `stopAutoScroll` at the right moment. That is awkward and easy to get wrong.

I want a boolean option, `cycle`, with a setter and getter. It defaults to true so every existing `new AutoScrollViewPager(context)` and `new AutoScrollViewPager(context, element)` behaves as before. The task computes `next = getCurrentItem() + 1`. If next is inside the adapter's range, it moves there. Otherwise it goes to 0 only when cycle is on.

When cycle is off and the pager is on the last page, the page stays put, but the task still reschedules itself. I chose that over stopping auto scroll. This way, if the user swipes back by hand, advancing picks up again on the next run, and the `autoScroll` flag and the attach/detach logic keep their meaning. Leaving the page in place also matches how the task already treats a touch in progress or fewer than two pages.

Worked examples with 4 pages on page 3: with cycle true, next is 4, which is not below 4, so the pager goes to page 0, the same as today's `(3 + 1) % 4 = 0`. With cycle false, it stays on page 3. On page 1, both settings move to page 2.

The existing comment's worked example cites the modulo, so it has to be rewritten. The class javadoc's promise to always wrap also needs qualifying. A test should pin three things down:
- The default still wraps.
- With cycle off, the pager rests on the last page and keeps rescheduling.
- Moving back by hand resumes advancing.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A ViewPager that, once startAutoScroll is called, moves on one page every interval ms and
- * wraps from the last page to the first. A touch holds the auto scroll until it ends. Several
+ * A ViewPager that, once startAutoScroll is called, moves on one page every interval ms and, by
+ * default, wraps from the last page to the first. A touch holds the auto scroll until it ends. Several
  * page-change listeners may be added.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -34,6 +34,7 @@
 	protected TmlElement element;
 
 	private long interval = DEFAULT_INTERVAL;
+	private boolean cycle = true;
 	private boolean autoScroll = false;
 	private boolean touching = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +48,14 @@
 				return;
 			PagerAdapter adapter = getAdapter();
 			// With no adapter, fewer than two pages or a finger down, the page stays put but the
-			// task still reschedules. Example: with 4 pages on page 3, (3 + 1) % 4 = 0, so the
-			// pager wraps to the first page.
+			// task still reschedules. Example: with 4 pages on page 3, the next index 4 is past
+			// the end, so the pager wraps to page 0 when cycling and otherwise stays on page 3.
 			if (!touching && adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				int next = getCurrentItem() + 1;
+				if (next < adapter.getCount())
+					setCurrentItem(next, true);
+				else if (cycle)
+					setCurrentItem(0, true);
 			}
 			// interval is read on each run, so a setInterval call takes effect from the next
 			// posting on.
@@ -94,6 +99,18 @@
 
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Sets whether auto scroll wraps from the last page back to the first. When false, the pager
+	 * rests on the last page until it is moved back by hand. Defaults to true.
+	 */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
 	}
 
 	public void startAutoScroll() {
